The star/flag picker can only report the chosen flag to the activity that hosts it. When a screen built as a fragment opens the dialog, the choice reaches that fragment only if the activity implements the callback and forwards it. If the activity does not, the tap is silently dropped.

The dialog should deliver the chosen flag to the closest enclosing fragment that handles it when it is opened through a fragment's child fragment manager. It should still fall back to the activity, so dialogs opened directly by an activity behave as before.

The dialog's job is narrow. It shows the rows from the helper's string-array resource. When a row is tapped, it turns the position into a MessageEngine.MessageFlagType through the same helper and hands that value to an ICallback. The only way it finds that ICallback today is in the two onAttach overrides. Each one checks whether the Context or Activity it receives is an instance of ICallback and stores it in mCallback. In practice the receiver is always the hosting activity.

That is a real gap for a picker that is meant to serve whatever screen opened it. If a fragment shows the dialog through its own getChildFragmentManager(), the fragment is the natural receiver, but the dialog never looks at it. If the activity happens not to implement ICallback, mCallback stays null. onItemClick then computes the flag type, finds no receiver, and drops it, as its own comment says. If the activity does implement ICallback, it has to route the flag back down to the fragment by hand. That couples every activity to the dialogs its fragments open.

Take a concrete case. Fragment F implements ICallback and shows the dialog through its child manager, inside activity A, which does not implement it. The user taps position 0. Today the helper maps position 0 to some flag type, mCallback is null, and nothing happens. With the new behaviour, the same flag type goes to F.changeFlag. In a second case, the dialog is shown straight through the activity's fragment manager and A implements ICallback. Today A receives the flag. After the change A still receives it, because no parent fragment exists and the lookup falls back to the context.

The code itself suggests a few ways to fix this. One is a public setter for the callback. A DialogFragment is recreated by the framework after configuration changes and process death, though, and a listener passed through a setter is lost at that point. The dialog would come back with the rows still there but no receiver. The target-fragment mechanism avoids that, but in current androidx versions it is deprecated, and it needs the caller to remember an extra call. Resolving the receiver from the fragment tree at attach time needs nothing from the caller except showing the dialog with the right manager. It also redoes the resolution every time the dialog is reattached, so recreation is handled for free.

So I want one private method that decides the receiver. It walks getParentFragment() upward, starting at the direct parent, and returns the first fragment that implements ICallback. The innermost one wins, which matches the idea that the screen that opened the picker owns the choice. If no enclosing fragment implements ICallback, it returns the given context when that is an ICallback, and null otherwise. The fallback keeps the current activity behaviour intact for dialogs opened straight from an activity.

Both onAttach overrides call this method instead of keeping their own instanceof checks. With androidx, super.onAttach(Context) probably calls the deprecated onAttach(Activity) when the host is an activity. The two then run back to back and both resolve the same receiver, so the second assignment changes nothing. I keep the deprecated override rather than deleting it. Both keep setting mContext, which onCreateDialog needs for the adapter and the ListDialog.

One subtle difference is that the old onAttach(Context) only ever assigned when the context matched, while the new one also assigns null when nothing matches. Before attach, mCallback is null anyway, and onDetach already resets it to null. So assigning null on attach when no receiver exists leaves the observable behaviour unchanged. A tap with no receiver still computes and drops the flag type, so the comment in onItemClick stays true.

getParentFragment() has to be usable inside onAttach for this to work. As far as I know, the fragment manager records the parent before it dispatches attach for child fragments, so the parent chain is in place by then. A test should still pin this down rather than rely on my memory of the lifecycle. For a dialog added to an activity's manager, getParentFragment() returns null, the loop does not run, and the context check decides, exactly as today.

If both a parent fragment and the activity implement ICallback, this is a deliberate behaviour change. The fragment now receives the flag and the activity does not. That only applies to dialogs shown through a child manager, which are exactly the cases that get no useful delivery today. Dialogs shown through the activity's manager have no parent fragment, so their receiver does not change.

onItemClick keeps reading mCallback rather than resolving on every tap. The parent chain cannot change while the fragment stays attached, and resolving once per attach keeps the tap path unchanged. The flag type still comes from mStarDialogHelper, so rows and flag types keep matching through the same helper, as the header comment says.

Some comments become false or incomplete and need mending. The file header says the flag type goes to "the host", which now needs to say which host. The ICallback interface gets a short description of who can implement it and which implementation wins. The mCallback field gets a note on how it is resolved. The show override and its swallowed IllegalStateException are unrelated to this and stay as they are. They already work with a child fragment manager, since they only take a FragmentManager.

The only new dependency is androidx.fragment.app.Fragment, for the local variable in the parent walk. It belongs to the same androidx fragment library the file already imports DialogFragment, FragmentManager and FragmentTransaction from. ICallback, ARGS_ACCOUNT_IMAP and the public show signature keep their names and shapes. The existing test harness passes the IMAP flag in the arguments and shows the dialog directly, most likely from an activity that implements ICallback, so it keeps compiling and keeps getting the same callbacks.

A test should cover three things. First, a dialog shown through a fragment's child manager, where the fragment implements ICallback and the activity does not, must deliver the flag for a tapped position to the fragment. Second, when both implement it, only the fragment is called. Third, a dialog shown through the activity's manager still reaches the activity. A nested case, with the implementing fragment two levels above the dialog and an intermediate fragment that does not implement ICallback, checks that the walk goes past non-receivers.

@@ -1,5 +1,8 @@
 /*
  * Shows a list of star or flag choices and reports the flag type of the tapped row to the host.
+ * The host is the closest enclosing fragment that implements ICallback when the dialog is shown
+ * through a fragment's child fragment manager, and otherwise the activity, if it implements
+ * ICallback.
  * The ARGS_ACCOUNT_IMAP argument picks one of two helper implementations. That helper supplies
  * both the string-array resource for the rows and the mapping from row position to
  * MessageEngine.MessageFlagType, so rows and flag types match only through the same helper.
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,6 +45,10 @@
 
     private Context mContext;
     private boolean isImapAccount;
+    /**
+     * Receiver of the chosen flag type. Resolved on every attach from the nearest enclosing
+     * fragment that implements ICallback, falling back to the attached context.
+     */
     private ICallback mCallback;
     /**
      * Set in onCreateDialog and read on every tap, because row positions only mean something
@@ -84,9 +92,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
-        if (context instanceof ICallback) {
-            mCallback = (ICallback) context;
-        }
+        mCallback = resolveCallback(context);
     }
 
     @SuppressWarnings("deprecation")
@@ -94,9 +100,29 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.mContext = activity;
-        if (activity instanceof ICallback) {
-            mCallback = (ICallback) activity;
+        mCallback = resolveCallback(activity);
+    }
+
+    /**
+     * Finds the receiver for the chosen flag type. A dialog opened through a fragment's child
+     * fragment manager reports to the innermost enclosing fragment that implements ICallback,
+     * so a screen can handle the choice itself instead of routing it through its activity.
+     * When no enclosing fragment implements ICallback, the given context is used if it does,
+     * which keeps the activity as the receiver for dialogs shown directly by an activity.
+     * Because this runs on every attach, a recreated dialog finds its receiver again.
+     */
+    private ICallback resolveCallback(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ICallback) {
+                return (ICallback) parent;
+            }
+            parent = parent.getParentFragment();
         }
+        if (context instanceof ICallback) {
+            return (ICallback) context;
+        }
+        return null;
     }
 
     @Override
@@ -122,6 +148,12 @@
 
     }
 
+    /**
+     * Receives the flag type of the tapped row. May be implemented by the hosting activity, or
+     * by any fragment that encloses the dialog when the dialog is shown through that fragment's
+     * child fragment manager. The innermost implementing fragment takes precedence over the
+     * activity.
+     */
     public interface ICallback {
         void changeFlag(MessageEngine.MessageFlagType messageFlag);
     }
